Holding back layout requests breaks when the temporary block is asked for more than once before it lifts. Each request posts its own release to the main thread, but the first release to run clears the block for everyone. Layout requests made between that release and the later ones then go straight through, even though a later caller still expects them to be held, and each release triggers its own layout pass. The block should last until the last outstanding release has run, and lifting it should ask for exactly one layout.

Right now blockRequestLayoutTemporary sets the boolean mBlockRequestLayout to true and posts a runnable to the main thread with a delay of 0. When that runnable runs, it sets the flag to false and calls requestLayout. The override of requestLayout only passes the call to the superclass when the flag is false. With a single call this works: every request made before the runnable runs is dropped, and the runnable replaces them all with one request.

The problem is that one boolean cannot describe more than one pending block. If the method is called twice before the first runnable runs, two runnables, A and B, are in the main queue. A sets the flag to false even though B has not run yet. Anything that runs between A and B can request a layout, and that request now reaches the parent, although the second caller asked for layouts to be held until its own runnable ran. Then B calls requestLayout again, so there are two layout requests where the comment promises one.

Here is a concrete order. The method is called, then some code posts a message X, then the method is called again in the same turn. The queue holds A, X, B. Under the present lines, A clears the flag and requests a layout, X's requestLayout goes through because the flag is false, and B requests once more. That is up to three requests reaching the parent. The same thing happens across turns: if a message that was already queued ahead of A calls the method again, its runnable B lands after A, and A still lifts the block early.

I want a count of pending blocks instead of a flag. Each call increments it and posts a runnable. Each runnable decrements it and calls requestLayout only when the count reaches zero. The override lets the request through only while the count is zero. In the A, X, B order, A takes the count from 2 to 1 and asks for nothing. X's request is dropped because the count is 1. B takes the count to 0 and asks for the single layout. With one call the behaviour is exactly what it is today: the count goes 0, 1, 0, and the runnable asks for one layout.

There is another option: keep the boolean and check in the runnable whether a newer call happened, for example with a generation number that the runnable compares against. That tracks the same thing with more state and reads worse. A second alternative is to remove the previously posted runnable and post a fresh one. That would need a cancel call on the task executor, and I would rather not depend on one that the file does not already use. A plain counter needs nothing new and matches the pairing one-to-one: every increment has exactly one runnable that undoes it.

As for edge cases, the counter cannot go negative, because a decrement only happens in a runnable that was posted right after its increment. The runnables run on the main looper in posting order, so the last one to run is the one that lifts the block. The method probably gets called on the main thread, as the window manager's other calls are. The count field is not made thread-safe, just as the boolean was not, so nothing gets worse there. The constructor can reach requestLayout through setBackgroundColor before any block exists, and because an int field defaults to zero, those calls still go through as before.

I also need to fix the comments. The field's comment describes the boolean's lifetime, the method's comment says the block lasts until "the main thread's next turn", and the comment in requestLayout talks about "the flag". All three would be wrong, so they should describe the pending count and the overlap rule. The method's and field's names stay the same, and the window manager's call and the test's direct requestLayout call behave as before when no block is pending. The one thing a caller can notice is fewer layout requests when blocks overlap, which is the point of the fix.

A test should call blockRequestLayoutTemporary twice, run only the first posted runnable, and check that requestLayout on the environment still does not reach the parent. After the second runnable runs, it should check that exactly one layout was requested. A second case should cover the single call and confirm that one request gets through after the runnable runs, as it does today.

@@ -32,9 +32,10 @@
     private ACWindowStack mCurrentWindowStack;
     private OnTouchEventInterceptor mOnTouchEventInterceptor;
     /**
-     * True from blockRequestLayoutTemporary until the runnable it posts runs on the main thread.
-     */
-    private boolean mBlockRequestLayout;
+     * How many blockRequestLayoutTemporary calls have not yet had their posted runnable run on the
+     * main thread. Layout requests are held back while it is above zero.
+     */
+    private int mBlockRequestLayoutCount;
 
     public ACWindowEnvironment(Context context, int backgroundColor) {
         super(context);
@@ -201,23 +202,30 @@
     }
 
     /**
-     * requestLayout() does nothing until the main thread's next turn, which then asks for one.
+     * requestLayout() does nothing until the runnable of every pending call has run on the main
+     * thread. The last one to run then asks for one layout. Overlapping calls extend the block
+     * rather than ending it early.
      */
     public void blockRequestLayoutTemporary() {
-        mBlockRequestLayout = true;
+        mBlockRequestLayoutCount++;
         // A delay of 0 runs the runnable on a later turn of the main looper, after the current
-        // work finishes. Any layout asked for in the meantime is then replaced by this one
-        // request.
+        // work finishes. Each call posts its own runnable and only the last one to run lifts the
+        // block, so an earlier call's runnable cannot let layouts through while a later call
+        // still expects them to be held. Any layout asked for in the meantime is then replaced
+        // by this one request.
         YYTaskExecutor.postToMainThread(() -> {
-            mBlockRequestLayout = false;
-            requestLayout();
+            mBlockRequestLayoutCount--;
+            if (mBlockRequestLayoutCount == 0) {
+                requestLayout();
+            }
         }, 0L);
     }
 
     @Override
     public void requestLayout() {
-        // While the flag is set, the request stops here and the parent is not asked for a layout.
-        if (!mBlockRequestLayout) {
+        // While any block is pending, the request stops here and the parent is not asked for a
+        // layout.
+        if (mBlockRequestLayoutCount == 0) {
             super.requestLayout();
         }
     }
